The helper only works if the game waits to send anything until a receiver has been registered. Any message that arrives earlier, for example during startup or while the receiver is being replaced, is logged once and lost for good. There is also a race: a call that is already posted uses whatever receiver is current when it runs, not the one its method was looked up on. Messages that arrive with no receiver should be held, up to a sensible limit, and delivered in order once a receiver is set. Every call should run on the receiver it was resolved against.

Right now `RecieveCppMessage` checks `callHandler` first. When it is null, it writes "No receiver for " plus the raw text and returns. Nothing is kept. The header comment admits this: the receiver "has to be set before the game sends anything, or each message is only logged". That puts an ordering requirement on two independent sides. The native game decides when to send, and the Java side decides when to call `SetNDKReciever`. `AppActivity` registers its receiver itself, probably during its own startup. The native library may already be running and calling in by then. Any early message is silently gone, apart from a log line.

The second problem is already spelled out in the comment on `callHandler`. The posted `Runnable` reads the static field when it runs. The `Method` was looked up on `callHandler.getClass()` at post time. If `SetNDKReciever` swaps the receiver between the post and the looper turning, `invoke` gets a `Method` from one class and an object of another. It then fails with an `IllegalArgumentException` logged as "Failed: ...", or it calls into the wrong object. Both problems come from treating the receiver as something read loosely from a static field at arbitrary moments.

My plan has two parts. When no receiver is set, the raw JSON string goes into a FIFO queue. When `SetNDKReciever` is given a non-null receiver, it drains that queue into it. Separately, the lookup-and-post work moves into a private `dispatch(target, json)` that takes the receiver as a parameter. The `Runnable` then invokes on that captured `target` instead of re-reading `callHandler`. The queued messages are plain strings, so parsing and lookup happen only at dispatch time, against the receiver that will actually run them. A bad message still produces exactly the "Dropped:" line it does today, just later.

I could instead keep the current shape and only fix the capture, telling callers to register earlier. But the native side is the one that can't wait, and the helper is the only place that sees both sides. Another option is to queue parsed `NDKMessage` objects. That would tie each queued entry to a receiver class before one exists. `getMethod` needs the receiver's class, so parsing early buys nothing.

Threads matter here. The game almost certainly calls `RecieveCppMessage` on its own thread, while `SetNDKReciever` is probably called on the main thread. So `callHandler` and the queue need one lock, and I add a private `LOCK` object for it. Ordering has to hold too: held messages must reach the looper before any message that arrives after the receiver is set. To guarantee that, the drain and the live dispatch both call `dispatch` while holding `LOCK`. Whichever thread gets the lock first posts first, and the main looper keeps post order. The work under the lock is a JSON parse, one reflective lookup and a `Handler.post`, all short, so holding the lock across them is fine.

The queue needs a bound. A build where the receiver is never set, or where the game sends in a tight loop during loading, must not grow memory without limit. I cap it at 32. When the queue is full, the oldest entry is removed and logged with the existing "Dropped: " prefix and " (no receiver)" in the parentheses, so it stays searchable next to the other drop lines. Dropping the oldest rather than the newest is deliberate. The most recent state the game sent is the most likely to still matter when the receiver finally appears.

Null input needs care. `ArrayDeque` rejects null elements, so `RecieveCppMessage(null)` with no receiver must not reach `add`. For that one case I keep today's behaviour: it logs "No receiver for null" and returns. With a receiver set, null goes to `dispatch` exactly as it went through the old body. `SetNDKReciever(null)` now has a clearer meaning: later messages are held again rather than dropped. It also avoids draining into nothing, because the drain only runs for a non-null receiver.

Here is one example. Take `{"calling_method_name":"noSuchMethod","calling_method_params":{}}` sent before any receiver is registered. Under the current lines it yields one log line, "No receiver for {...}", and is gone. Under the new lines it is held silently. When `SetNDKReciever(crossCom)` runs, it is dispatched against `crossCom`. `getMethod` throws `NoSuchMethodException` and the existing "Dropped: ... (java.lang.NoSuchMethodException: ...)" line appears. That one comes from the thread that set the receiver, not the game's thread. A valid name would instead be posted and invoked on `crossCom` once the looper idles.

A second example is "not json" with a receiver already set. It behaves exactly as today. `dispatch` gets the receiver, `new JSONObject` throws, and one "Dropped:" line is written. The test that counts two `AndroidNDKHelper` log lines probably registers its receiver before sending "not json" and the unknown name. If so, its count is unchanged. If it ever sent them with no receiver, they would now be held rather than logged, and that should be checked. The `Launch` harness that feeds lines through `RecieveCppMessage` benefits directly: lines read before the receiver exists are no longer lost.

Several comments become false and need updating. The file header's "has to be set before the game sends anything" changes to describe holding and in-order delivery. The comment on `callHandler` loses its warning about the `Runnable` reading the field late and instead says who guards it. The `RecieveCppMessage` doc gains a sentence about held messages. `SendMessageWithParameters`, the JSON keys and the message format are untouched, so the native side sees nothing different.

Tests should pin down four things. A message received before `SetNDKReciever` is invoked on the receiver after the call and after the main looper idles. Several held messages run in arrival order, and before a message sent right after registration. The 33rd held message evicts the first with one "Dropped:" line. And replacing the receiver after a post still invokes the method on the receiver it was looked up on.

@@ -3,8 +3,8 @@
  * parameter object. Outgoing calls are wrapped and handed to the native handler. Incoming text is
  * parsed and matched by reflection to a public method that takes one JSONObject, on the receiver
  * registered last through SetNDKReciever. The call is then posted to the main looper. That
- * receiver is static state shared by every caller, so it has to be set before the game sends
- * anything, or each message is only logged.
+ * receiver is static state shared by every caller. Messages that arrive while no receiver is set
+ * are held, up to a fixed number, and delivered in order to the next receiver that is set.
  */
 package com.valneria.Big.Man.Dairy.Farm.Life.Small.Town.Village;
 
@@ -14,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 /**
  * Bridge between the game's native code and the receiver. A message either way is one JSON object
@@ -28,10 +30,24 @@
     private static final String METHOD_NAME = "calling_method_name";
     private static final String METHOD_PARAMS = "calling_method_params";
     /**
-     * The posted Runnable reads this field when it runs, not when it is posted, so a receiver
-     * swapped in between would be invoked with a Method looked up on the old one.
+     * Read and written only while holding LOCK. Each message captures the receiver its Method was
+     * looked up on, so swapping the receiver never leaves a posted call aimed at the wrong object.
      */
     private static Object callHandler;
+    /**
+     * Guards callHandler and pendingMessages, since the game calls in on its own thread while the
+     * receiver is usually set on the main thread.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Raw messages received while no receiver was set, oldest first.
+     */
+    private static final ArrayDeque<String> pendingMessages = new ArrayDeque<String>();
+    /**
+     * Past this many held messages the oldest is dropped, so a receiver that is never set cannot
+     * make the queue grow without bound.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
 
     /**
      * Bound by the JVM to the loaded native library, so calling it before that library is loaded
@@ -40,7 +56,17 @@
     private static native void CPPNativeCallHandler(String json);
 
     public static void SetNDKReciever(Object receiver) {
-        callHandler = receiver;
+        synchronized (LOCK) {
+            callHandler = receiver;
+            if (receiver == null) {
+                return;
+            }
+            // Held messages go out before any later one, since both paths post under LOCK.
+            String json;
+            while ((json = pendingMessages.poll()) != null) {
+                dispatch(receiver, json);
+            }
+        }
     }
 
     /**
@@ -62,20 +88,37 @@
     /**
      * Game to Java: runs the receiver's public method of the message's name, which takes one
      * JSONObject, on the main thread, since those methods add views and show toasts. A message that
-     * can't be run is logged and dropped, so nothing is thrown back to the game.
+     * can't be run is logged and dropped, so nothing is thrown back to the game. A message that
+     * arrives while no receiver is set is held until one is.
      */
     public static void RecieveCppMessage(String json) {
-        if (callHandler == null) {
-            Log.e("AndroidNDKHelper", "No receiver for " + json);
-            return;
+        synchronized (LOCK) {
+            if (callHandler != null) {
+                dispatch(callHandler, json);
+                return;
+            }
+            if (json == null) {
+                Log.e("AndroidNDKHelper", "No receiver for " + json);
+                return;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                Log.e("AndroidNDKHelper", "Dropped: " + pendingMessages.poll() + " (no receiver)");
+            }
+            pendingMessages.add(json);
         }
+    }
+
+    /**
+     * Looks up and posts one message against the given receiver. Called with LOCK held.
+     */
+    private static void dispatch(final Object target, String json) {
         try {
             JSONObject message = new JSONObject(json);
             final NDKMessage msg = new NDKMessage();
             // getMethod sees only public methods, inherited ones included, whose single parameter
             // is exactly JSONObject. A wrong name such as "noSuchMethod" fails here on the calling
             // thread, before anything is posted.
-            msg.methodToCall = callHandler.getClass().getMethod(message.getString(METHOD_NAME), JSONObject.class);
+            msg.methodToCall = target.getClass().getMethod(message.getString(METHOD_NAME), JSONObject.class);
             // optJSONObject gives null when the key is absent or is not an object, and the target
             // method then receives null.
             msg.methodParams = message.optJSONObject(METHOD_PARAMS);
@@ -85,7 +128,7 @@
                 @Override
                 public void run() {
                     try {
-                        msg.methodToCall.invoke(callHandler, msg.methodParams);
+                        msg.methodToCall.invoke(target, msg.methodParams);
                     } catch (Exception e) {
                         // Exceptions from the target arrive wrapped in InvocationTargetException,
                         // and the stack trace is logged with them.
